A session rating cannot say whether the student or the tutor has actually rated. A side that never rated looks exactly like a side that gave a score of 0. The builder's own comment admits this. Anything built on the two scores is unreliable because of it. A completion check is unreliable, and an average drops toward 0 when one side hasn't rated yet.

Each rating should record whether each side has rated, and that record should follow later changes to the rating. It should also be possible to withdraw a side's rating and to get an average of only the scores actually given. What is posted to the server must stay the same.

Today a Rating carries two float scores and two names. The builder starts with both scores at their default of 0.0f and both names null. setRatingByStudent and setRatingByTutor fill in a score and a name together. build copies all six values into the private constructor. The comment on build says it plainly: a rating that was never set stays 0.0f with a null name, so a score of 0 cannot be told apart from no rating at all. That is the weakness I want to remove, because the whole point of this class is to say what each side thought of a session.

The cause is that absence has no representation of its own. The only hint is the null name, and that hint is weak. Nothing stops a caller from passing null as the name along with a real score. The setters on Rating can also change a score without touching the name, so the name and the score drift apart. A float has no spare value for "not given" that I would trust either. NaN looks tempting, but the rating is posted through CommunicationController.postRating. Whatever serializes it there would probably either reject NaN or send it to the server as a value the server has never seen. Changing what the score field means is exactly the kind of protocol change I must avoid.

So I give each side an explicit boolean, studentRated and tutorRated, in both the builder and Rating. The builder's setRatingByStudent and setRatingByTutor set their flag to true next to the score and name. build passes both flags into the private constructor, which gains two trailing boolean parameters. The constructor is private, so widening it breaks no caller. ChatController only reaches Rating through new Rating.RatingBuilder(...) with chained setters, and that keeps compiling unchanged.

On Rating the flags are declared transient. The rating is most likely turned into a request body field by field when it is posted. transient keeps the new state out of that body for field-based serializers and for Java serialization. The server then receives the same six fields it receives today. I still have to check which serializer the communication layer uses, but transient is the safe default either way.

For the same reason I avoid get and is prefixes on the new methods. A bean-based serializer would otherwise treat them as properties and add them to the payload. The queries are hasRatingFromStudent, hasRatingFromTutor and hasBothRatings. The derived score is averageOfGivenRatings.

The setters on Rating must keep the flags honest. setRatingFromStudent and setRatingFromTutor now also mark their side as rated. Setting a score, even 0, is by definition giving a rating. The opposite move had no way to be expressed before. I add clearRatingFromStudent and clearRatingFromTutor, which put the score back to 0f, the name back to null and the flag back to false. A cleared side then looks exactly like a side that never rated, in its fields and in its flag. The header comment already says that Rating setters do not feed back into the builder. That stays true, since the clear methods and the flags live on the built instance only.

averageOfGivenRatings is the reason the flags matter beyond bookkeeping. If both sides rated, it returns the mean of the two scores. If only one side rated, it returns that side's score. If neither rated, it throws IllegalStateException with the session id in the message. Returning 0 there would reintroduce the very ambiguity I am removing. A caller that is unsure can ask hasRatingFromStudent or hasRatingFromTutor first. I considered returning Float.NaN instead of throwing. That pushes the check onto every caller and quietly poisons any arithmetic that follows, so an exception is clearer.

I also considered a builder check that both sides have rated before build. That would break the present use in ChatController, which probably builds after only one side has rated during a chat. So completeness stays a question callers can ask through hasBothRatings, not a rule build enforces.

Take a builder for session 7 where only setRatingByStudent(0f, "student") is called. Under the present lines the built Rating has ratingFromStudent 0.0, ratingFromTutor 0.0, studentName "student" and tutorName null. Beyond that one null, nothing shows that the tutor is missing while the student really gave 0. Under the new lines hasRatingFromStudent is true, hasRatingFromTutor is false, hasBothRatings is false, and averageOfGivenRatings returns 0.0 from the student alone.

Now take setRatingByStudent(4f, "student") with no tutor rating. A caller averaging the two getters today gets (4.0 + 0.0) / 2 = 2.0, which halves the student's opinion. averageOfGivenRatings returns 4.0. If setRatingFromTutor(3f) is then called on the built Rating, the tutor flag turns true and the average becomes 3.5. If clearRatingFromStudent follows, the average is 3.0 from the tutor alone. Clearing the tutor as well makes the method throw.

A few edge cases need deciding. A second call to a builder setter replaces score and name as before, and the flag just stays true. The existing comment on those setters remains accurate. The flags never go false through the builder, since it has no clear method; a builder that needs a fresh start is simply recreated with the session id and name. The BotSession constructor takes a Rating and probably just holds on to it, so it is unaffected. The comments need mending. The build comment is rewritten to say that an unset side is now reported as not given. The file's header comment gains two sentences about the per-side flags and their transient nature.

A test should pin down several things. A built Rating with no calls reports both has methods false, and averageOfGivenRatings throws. A rating of exactly 0f from the builder reports as given. The Rating setters switch the flag on, and the clear methods switch it off and reset score and name. The average uses only the sides actually given, in each of the one-sided and two-sided cases. A last check should serialize a built Rating the same way postRating does. It should confirm the body still carries only sessionId, sessionName, the two scores and the two names.

@@ -3,7 +3,9 @@
  * rater's name. The constructor is private, so instances come only from the nested RatingBuilder.
  * The builder fixes the session id and name up front and lets either side's rating be added in any
  * order through chained calls. build then copies the current values into a new Rating. Setters
- * called on that Rating afterwards do not feed back into the builder.
+ * called on that Rating afterwards do not feed back into the builder. Each side also carries a flag
+ * recording whether that side has rated at all, so a score of 0 can be told apart from a missing
+ * rating. The flags are transient and do not travel with the rating's other fields.
  */
 package com.dordavia.sling.model;
 
@@ -21,14 +23,20 @@
 
     private String tutorName;
 
+    private transient boolean studentRated;
+
+    private transient boolean tutorRated;
+
     private Rating(long mSessionId, String mSessionName, float mRatingFromStudent, float mRatingFromTutor,
-                   String mStudentName, String mTutorName) {
+                   String mStudentName, String mTutorName, boolean mStudentRated, boolean mTutorRated) {
         this.sessionId = mSessionId;
         this.sessionName = mSessionName;
         this.ratingFromStudent = mRatingFromStudent;
         this.ratingFromTutor = mRatingFromTutor;
         this.studentName = mStudentName;
         this.tutorName = mTutorName;
+        this.studentRated = mStudentRated;
+        this.tutorRated = mTutorRated;
     }
 
     public float getRatingFromStudent() {
@@ -55,12 +63,74 @@
         return tutorName;
     }
 
+    /**
+     * True once the student has given a rating, even if that rating is 0.
+     */
+    public boolean hasRatingFromStudent() {
+        return studentRated;
+    }
+
+    /**
+     * True once the tutor has given a rating, even if that rating is 0.
+     */
+    public boolean hasRatingFromTutor() {
+        return tutorRated;
+    }
+
+    /**
+     * True when both the student and the tutor have rated the session.
+     */
+    public boolean hasBothRatings() {
+        return studentRated && tutorRated;
+    }
+
+    /**
+     * Averages only the ratings that were actually given, so a side that has not rated yet does
+     * not pull the result toward 0.
+     *
+     * @throws IllegalStateException if neither side has rated
+     */
+    public float averageOfGivenRatings() {
+        if (studentRated && tutorRated) {
+            return (ratingFromStudent + ratingFromTutor) / 2f;
+        }
+        if (studentRated) {
+            return ratingFromStudent;
+        }
+        if (tutorRated) {
+            return ratingFromTutor;
+        }
+        throw new IllegalStateException("No rating has been given for session " + sessionId);
+    }
+
     public void setRatingFromStudent(float ratingFromStudent) {
         this.ratingFromStudent = ratingFromStudent;
+        this.studentRated = true;
     }
 
     public void setRatingFromTutor(float ratingFromTutor) {
         this.ratingFromTutor = ratingFromTutor;
+        this.tutorRated = true;
+    }
+
+    /**
+     * Withdraws the student's rating: the score goes back to 0, the name to null and the rating
+     * counts as not given.
+     */
+    public void clearRatingFromStudent() {
+        this.ratingFromStudent = 0f;
+        this.studentName = null;
+        this.studentRated = false;
+    }
+
+    /**
+     * Withdraws the tutor's rating: the score goes back to 0, the name to null and the rating
+     * counts as not given.
+     */
+    public void clearRatingFromTutor() {
+        this.ratingFromTutor = 0f;
+        this.tutorName = null;
+        this.tutorRated = false;
     }
 
     public void setSessionId(long sessionId) {
@@ -92,6 +162,10 @@
         private String studentName;
 
         private String tutorName;
+
+        private boolean studentRated;
+
+        private boolean tutorRated;
 
 
         /**
@@ -104,12 +178,12 @@
         }
 
         /**
-         * A rating that was never set stays 0.0f with a null name, so a score of 0 cannot be told
-         * apart from no rating at all.
+         * A rating that was never set stays 0.0f with a null name; the built Rating reports it as not
+         * given through hasRatingFromStudent and hasRatingFromTutor, so a real score of 0 stays distinct.
          */
         public Rating build() {
             return new Rating(this.sessionId, this.sessionName, this.ratingByStudent, this.ratingByTutor,
-                    this.studentName, this.tutorName);
+                    this.studentName, this.tutorName, this.studentRated, this.tutorRated);
         }
 
         /**
@@ -119,12 +193,14 @@
         public RatingBuilder setRatingByStudent(float rating, String studentName) {
             this.ratingByStudent = rating;
             this.studentName = studentName;
+            this.studentRated = true;
             return this;
         }
 
         public RatingBuilder setRatingByTutor(float rating, String tutorName) {
             this.ratingByTutor = rating;
             this.tutorName = tutorName;
+            this.tutorRated = true;
             return this;
         }
     }
